The number fields disagree with themselves about what a valid entry is. The range is checked when focus leaves the field, but not when the value is committed or read, so a number out of range can still be returned. Text such as "12abc" quietly becomes 12, and a number too large for a long breaks the check with an exception.

Any entry that is not entirely an in-range number should be refused everywhere, with the usual error dialog on leaving or reading the field. Blanks around a number should be harmless. Users should also see while typing, by colour, that an entry is unacceptable.

The rule for a good number is spread over two places today. The formatter that `createFormatter` returns is a plain `NumberFormatter` over an integer `NumberFormat`, and it knows nothing about the subclass's range. Only the check behind the input verifier calls `isValidNumber`, after it has parsed the text. Whoever commits the field's text without going through that check gets whatever the formatter is willing to parse.

Reading the value is one such route. It commits the text and treats only a `ParseException` as failure. Take a subclass whose range ends at 2147483647 and the text "9999999999". The plain formatter parses it to a `Long` without complaint, the commit succeeds, and the value read is "9999999999", with no dialog. That can happen whenever the value is read while the field still has focus, because the verifier only runs when focus leaves.

Parsing itself is the second weakness. A `NumberFormat` used this way stops at the first character it cannot use and reports success if it has read anything at all. So "12abc" yields 12, and "1,234" yields 1, since grouping is turned off and the comma ends the number. The range check then looks at 12 or 1 and is content. Somebody who pastes a grouped number gets a different one stored, which is worse than an error.

The third is the cast in the check. An integer format returns a `Long` when the number fits and a `Double` when it does not. For "99999999999999999999" the expression `(Long) formatter.stringToValue(...)` therefore throws a `ClassCastException`, and the catch clause beneath it only handles `ParseException`. The very input the check is there to refuse makes it fail instead.

I considered adding the range check to the method that reads the value and leaving the formatter alone. That is not enough, because `JFormattedTextField` has commits of its own: pressing Enter in the field commits the text through the formatter. An out-of-range number would then already be the last committed value, and a later failed read would fall back to exactly that number. The rule has to sit where every commit passes, and that is the formatter's `stringToValue`.

So I let `createFormatter` return a `NumberFormatter` subclass nested in the editor, where it can call `isValidNumber` directly. It parses with a `ParsePosition`, which tells me how far the format got. It refuses text with no number, text with anything left over after the number, and any result that is not a `Long` or fails the range check. All three end in a `ParseException`, which the commit and the check already know how to handle, so the error dialog is reached by the existing route.

With that in place, "12abc" stops at index 2 of 5 and is refused, where today it gives 12. "9999999999" in the example range parses completely, fails `isValidNumber` and is refused, so reading the value brings up the dialog and returns the value the field held before. "99999999999999999999" arrives as a `Double` and is refused in the same way. A plain "1234" inside the range still comes back as the `Long` 1234.

Blanks need a decision, because a strict end-of-text test would otherwise turn a harmless habit into an error. At present "12 " passes, since the trailing blank is simply ignored, while " 12" fails at the first character. I trim the text before parsing, so both give 12. That widens what is accepted by one case, a leading blank, which is a common result of pasting. An empty or blank entry still holds no number and is still refused.

Since the formatter now carries the whole rule, the field can show its verdict early at little cost. `JFormattedTextField` keeps an `editValid` property which the formatter updates on each change of the text, and with the plain formatter that property would have called "12abc" valid. I listen for it and switch the foreground between its normal colour and red. No dialog appears while typing. An entry that is merely unfinished, such as a lone minus sign, is red until the digits follow, which I think is fair, as it could not be committed at that moment either.

The check behind the verifier keeps its own call to `isValidNumber`. `createFormatter` is protected, so a subclass may supply a different formatter that knows nothing of the range. The known subclasses, `IntegerValueEditor` and `LongValueEditor`, supply the digit limit and the range check, and neither signature changes. I replace the blind cast with an `instanceof` test, so that a formatter returning some other type leads to a refusal and not to an exception.

There is one limit I accept. The formatter guards text, not values that are set on the field from code. If a number outside the range is set that way, the field still holds it. Reading it now shows the dialog if the displayed text, which keeps at most the last `getMaxDigits()` digits, fails the check, and then returns the held number. I find that better than silence, and whether any stored data is in that state still has to be checked. `isValidNumber` also runs more often now, once per change of the text; it is probably a simple comparison, so that should not matter.

A test should use a small subclass with a narrow range and pin the formatter's answers: an in-range number, both ends of the range and the first values beyond them, "12abc", "1,234", a blank on either side, an empty text, and a number beyond the long range. It should also put an out-of-range text in the field, commit it as Enter would, and confirm that the value read afterwards is still the earlier one. For the colour it is enough to see it turn red on a bad text and return to the normal one when the text is good again.

@@ -1,8 +1,10 @@
 /*
  * Base for numeric value editors built on a JFormattedTextField whose integer formatter does not
  * group digits. Each subclass supplies a digit limit, which sets both the formatter's maximum
- * integer digits and the field width, plus a range check on the parsed long. The input verifier
- * checks the text when focus leaves the field, getValue commits the edit before reading it, and
+ * integer digits and the field width, plus a range check on the parsed long. The formatter applies
+ * that check itself and takes only text that is a number as a whole, so no commit lets other text
+ * through. Unacceptable text is coloured while it is being typed. The input verifier checks the
+ * text when focus leaves the field, getValue commits the edit before reading it, and in both cases
  * invalid text brings up the error dialog.
  */
 package com.install4j.variable.editor;
@@ -11,8 +13,13 @@
 import com.install4j.ui.MainFrame;
 import com.install4j.dialog.ModificationTracker;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -22,6 +29,8 @@
 import javax.swing.text.NumberFormatter;
 
 public abstract class NumberValueEditor extends ValueEditor {
+    private static final Color INVALID_COLOR = Color.RED;
+
     private JFormattedTextField formattedField;
 
     protected abstract int getMaxDigits();
@@ -31,10 +40,10 @@
 
         // With grouping turned off, values are shown without separators, for example 1234567
         // rather than 1,234,567.
-        java.text.NumberFormat nf = java.text.NumberFormat.getIntegerInstance();
+        NumberFormat nf = NumberFormat.getIntegerInstance();
         nf.setMaximumIntegerDigits(getMaxDigits());
         nf.setGroupingUsed(false);
-        return new NumberFormatter(nf);
+        return new WholeNumberFormatter(nf);
     }
 
     protected NumberValueEditor(MainFrame project, ModificationListener listener) {
@@ -54,6 +63,15 @@
         Dimension d = formattedField.getPreferredSize();
         formattedField.setMinimumSize(d);
         formattedField.setMaximumSize(d);
+        // The formatter updates this property on every change of the text, so the colour shows
+        // whether the text could be committed as it stands.
+        final Color normalColor = formattedField.getForeground();
+        formattedField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                formattedField.setForeground(formattedField.isEditValid() ? normalColor : INVALID_COLOR);
+            }
+        });
         formattedField.addKeyListener(new ModificationTracker(getProject(), this) {
             @Override
             public String getOriginalText() {
@@ -89,8 +107,9 @@
         } catch (ParseException e) {
             showInvalidValueMessage();
         }
-        // If the commit failed, this is the last value that was committed successfully, so invalid
-        // text is never returned; if no value was ever set, the result is "0".
+        // The commit fails for a number out of range as well as for text that is not a number. The
+        // field then still holds its last value, so text that was refused is never returned; if no
+        // value was ever set, the result is "0".
         Object value = formattedField.getValue();
 
         return value == null ? "0" : value.toString();
@@ -110,12 +129,43 @@
         JFormattedTextField.AbstractFormatter formatter = formattedField.getFormatter();
         if (formatter != null) {
             try {
-                long l = (Long) formatter.stringToValue(formattedField.getText());
-                return isValidNumber(l);
+                Object value = formatter.stringToValue(formattedField.getText());
+                // A subclass may supply a formatter that does not check the range itself.
+                return value instanceof Long && isValidNumber((Long) value);
             } catch (ParseException e) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Accepts only text that is a number from its first to its last character, apart from blanks
+     * around it, and whose value fits into a long and passes the range check of the editor.
+     */
+    private class WholeNumberFormatter extends NumberFormatter {
+        WholeNumberFormatter(NumberFormat format) {
+            super(format);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String number = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Object value = getFormat().parseObject(number, position);
+            if (value == null) {
+                throw new ParseException("Not a number", 0);
+            }
+            // The format stops at the first character it cannot use, so without this check
+            // "12abc" would pass as 12.
+            if (position.getIndex() < number.length()) {
+                throw new ParseException("Unexpected text after the number", position.getIndex());
+            }
+            // A number that does not fit into a long is returned as a Double.
+            if (!(value instanceof Long) || !isValidNumber((Long) value)) {
+                throw new ParseException("Number out of range", 0);
+            }
+            return value;
+        }
+    }
 }
